The two aspect-ratio sizing helpers behave differently, and the 16:9 and 4:3 one has real flaws. It fires on the first layout pass even when the view is still 0 wide, and then pins both width and height to 0 for good. It also divides before multiplying, so heights come out a few pixels short. We want both helpers to share one sizing path. That path should wait for a real width and compute the height without the early division. Nonsensical ratio arguments should be rejected up front with an IllegalArgumentException instead of producing huge, negative or never-applied sizes.

There are two helpers that derive a view's height from its laid-out width, and they have drifted apart. setViewRatio takes a float width-over-height ratio. Its listener computes (int)(mWidth / ratio) and applies the height only when that is positive, removing itself in the same branch. setViewRate takes two int parts. Its listener removes itself before doing anything, copies view.getWidth() into lp.width, and sets lp.height to lp.width / rateW * rateY.

The eager removal in setViewRate is the worst part. If the first global layout pass arrives while the view still reports width 0, the helper writes 0 into both lp.width and lp.height. From then on the layout params ask for a 0 by 0 view. That view never measures wider, and the listener is already gone, so nothing corrects it. setViewRatio does not have this problem, because it keeps listening until a pass gives a positive height. The two helpers simply made different choices, and the safer one belongs in both.

The arithmetic in setViewRate is the second problem, and the existing comment even spells it out. With a width of 1000 at 16:9, 1000 / 16 truncates to 62, and 62 * 9 gives 558 instead of 562. The error grows with the rateY factor. At 1080 wide, the current code gives 1080 / 16 = 67, times 9 = 603, while the true value is 607.5. These helpers are called with 16:9 and 4:3 from several list adapters and view holders. Thumbnails sized this way end up slightly squashed, and by a different amount at different widths.

The third problem is that neither helper checks its arguments. A ratio of 0 makes mWidth / ratio infinite, the cast yields Integer.MAX_VALUE, and the view gets an absurd height. A negative ratio or NaN makes the height non-positive on every pass, so the listener never removes itself and never does anything. In setViewRate, a rateW of 0 throws ArithmeticException inside the layout callback, far from the faulty call. A rateY of 0 pins the height to 0. A negative rateY can produce -1 or -2, which the layout params read as MATCH_PARENT or WRAP_CONTENT. None of this is ever intended.

My plan is one private engine that both public methods delegate to. It takes the width part, the height part, and a flag for whether the measured width should also be written into the params. setViewRatio passes ratio as the width part and 1 as the height part, with the flag off, because today it leaves the width alone. setViewRate passes rateW and rateY with the flag on, because today it fixes the width. That keeps each method's documented contract apart from the two flaws.

The engine registers a global layout listener. On each pass it calls a second helper that reads the width and computes the height as (int)(width * heightPart / widthPart) in double arithmetic, multiplying before dividing. If either the width or the height is not positive, it returns false and changes nothing, and the listener stays. Once both are positive it writes the params and returns true, and the listener removes itself through the same removeGlobalOnLayoutListener call the file already uses. Applying first and removing afterwards is what setViewRatio does today.

I considered two alternatives and rejected both. One was to keep setViewRate's remove-first structure and just test for a zero width. That would fix the pinning but leave the view unsized whenever the first pass is a zero-width one. The other was to apply the size immediately when the view already has a width at call time, which would help recycled holders. But a recycled view's current width may come from the previous bind's layout and not the one about to happen. Waiting for the next pass is what both helpers do today, so I keep that timing.

With the double computation, the examples work out as follows. A width of 900 with ratio 1.5 still gives 900 * 1 / 1.5 = 600, as the javadoc says. A width of 1000 at 16:9 gives 9000 / 16 = 562.5, and the cast truncates it to 562, the exact value rounded down instead of 558. A width of 1080 at 16:9 gives 607 instead of 603. 4:3 at 1000 stays 750, and 1:1 stays equal to the width. For a float ratio near 16/9 such as 1.7777778f, the double result at width 1000 is just under 562.5, so it still truncates to 562, the same as the float division today. setViewRatio's result at that width therefore does not move.

Validation goes at the top of each public method, before any listener is registered. setViewRatio requires ratio to be greater than 0 and not infinite. I write the first test as !(ratio > 0) so that NaN fails it too. setViewRate requires both rateW and rateY to be positive. Each throws IllegalArgumentException with the offending values in the message. This is a visible change for bad callers, since they now fail at the call site and not silently or inside a layout callback. Every existing caller passes positive constants such as 1:1, 4:3 and 16:9, so none of them is affected.

One small refinement belongs in the engine. It calls setLayoutParams only when the computed height, or the fixed width, differs from what the params already hold. setViewRate runs on every adapter bind, and a recycled holder usually already carries the right size from its previous use. Calling setLayoutParams regardless would request another layout pass for nothing. Skipping the call when nothing changes removes that extra pass without changing the resulting size.

There are edge cases to keep in mind. A view that never gets a positive width, for example one that stays GONE, keeps its listener registered until it does. That is already true of setViewRatio and is the price of never pinning to 0. A very narrow view whose computed height truncates to 0 also keeps waiting, again matching setViewRatio's current rule. Several binds before the first layout can stack listeners on the same view. Each of them computes the same size from the same width, so the second one finds nothing changed and simply removes itself.

Comments need mending in three spots. The setViewRate javadoc currently describes dividing by rateW and then multiplying, so it should describe the new order and the 562 result. The comment about integer division and 558 goes away with the code it explains. The file header says the helpers size a view once layout has run, and it should say that they wait for a pass with a positive width. setViewRatio's javadoc gains the note that the ratio must be positive and finite.

A test would attach a view inside a parent and check that setViewRate at 16:9 on a 1000-wide view yields params of 1000 by 562. It should also check that a first pass at width 0 leaves the params untouched and that a later pass at width 1000 still applies. For setViewRatio, the test should confirm that 900 at 1.5 still gives 600 with the width params unchanged, and that ratios of 0, -1, NaN and infinity, and rate parts of 0, throw immediately.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers that size a view from its measured width once layout has run. Other helpers
+ * Holds static helpers that size a view from its measured width once a layout pass reports a
+ * positive width. Other helpers
  * pick a themed background drawable from the style id stored in ConfigKeep, or recolour an
  * existing GradientDrawable background, either with given colours or with the theme_color
  * attribute of the current theme. Each helper acts directly on the view that is passed in.
@@ -19,47 +20,26 @@
 public class ViewUtils {
     /**
      * Sets the height to width divided by ratio, where ratio is width over height. For example, a
-     * width of 900 with a ratio of 1.5 gives 600.
+     * width of 900 with a ratio of 1.5 gives 600. ratio must be a positive, finite number.
      */
     public static void setViewRatio(final View view,final float ratio){
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int mWidth = view.getWidth();
-                final int mHeight = (int) (mWidth / ratio);
-                // A layout pass while the width is still 0 gives height 0, so the listener stays
-                // registered until a pass reports a positive width, and is removed only then.
-                if(mHeight>0){
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = mHeight;
-                    view.setLayoutParams(params);
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        // The width stays as laid out; only the height follows it.
+        sizeFromWidth(view, ratio, 1, false);
     }
 
     /**
-     * Makes the width fixed at its measured value and the height width divided by rateW, times
-     * rateY. rateW must be non-zero.
+     * Makes the width fixed at its measured value and the height width times rateY, divided by
+     * rateW. Both parts must be positive. A width of 1000 at 16:9 gives 562, the exact value
+     * rounded down.
      */
     public static void setViewRate(final View view, final int rateW, final int rateY) {
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed before anything else, so it runs exactly once, even if
-                // the view still has width 0 on that pass.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.width = view.getWidth();
-                // Integer division happens first. A width of 1000 at 16:9 gives 1000/16=62, then
-                // 62*9=558 rather than 562.
-                lp.height = lp.width / rateW * rateY;
-                view.setLayoutParams(lp);
-            }
-        });
+        if (rateW <= 0 || rateY <= 0) {
+            throw new IllegalArgumentException("rate parts must be positive: " + rateW + ":" + rateY);
+        }
+        sizeFromWidth(view, rateW, rateY, true);
     }
 
     public static void setColorToCurrentTheme(View view){
@@ -138,4 +118,45 @@
         context.getTheme().resolveAttribute(R.attr.theme_color, typedValue, true);
         return typedValue;
     }
+
+    /**
+     * Waits for a layout pass that reports a positive width, then sets the height to width times
+     * heightPart, divided by widthPart, rounded down. With fixWidth the measured width is also
+     * written into the layout params. The listener stays registered until such a pass comes, so a
+     * view that is still 0 wide is never pinned at 0.
+     */
+    private static void sizeFromWidth(final View view, final double widthPart, final double heightPart,
+                                      final boolean fixWidth) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applyHeightFromWidth(view, widthPart, heightPart, fixWidth)) {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    /** Returns false, changing nothing, while the width or the resulting height is still 0. */
+    private static boolean applyHeightFromWidth(View view, double widthPart, double heightPart, boolean fixWidth) {
+        int width = view.getWidth();
+        // Multiplying before dividing keeps the full precision, e.g. 1000 at 16:9 gives 562.
+        int height = (int) (width * heightPart / widthPart);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only touch the params when something differs, so an unchanged size asks for no new
+        // layout pass.
+        boolean changed = params.height != height;
+        params.height = height;
+        if (fixWidth && params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
+        return true;
+    }
 }
